When an ad space has several agencies, the fallback stops as soon as one provider returns a view. If that view later fails to load, the client only gets onAdLoadError and the remaining agencies are never tried. In contrast, a provider that returns no view sends the client an error even when the next agency then delivers.

Fallback should continue in place after such a late failure, without the caller asking again. The client should hear one load error only once no agency is left. A view whose provider has already reported failure should not be handed out. Errors after a successful load stay forwarded.

The loop in getLayoutView asks getLayoutViewAt for each position and returns the first non-null view. From that moment the walk is over, because the position lives only in the loop variable. A provider that builds a view and reports the outcome of loading later therefore gets no successor if it fails. The wrapper in getLayoutViewAt forwards each event to clientListener, so all the client learns is that there is an error.

The opposite problem is at the end of getLayoutViewAt. When createLayoutView returns null, clientListener.onAdLoadError() is called directly on the client, and the loop then goes on to the next position. The client cannot tell this error from a final one, and a client that hides its ad slot on error would hide it just before a good view arrives.

Take a space with two active agencies whose providers both return views, where the first one reports onAdLoadError some time later. Under the present lines the client holds the first view, receives one error, and position 1 is never asked. Under the new lines the error makes the walk resume at position 1, the second view takes the place of the first, and the client receives no error. If the second view then loads, the client sees a single onAdLoadSuccess.

Now let the first provider return null and the second one return a view. Today the client gets onAdLoadError and then the second view. With the new lines the failure is recorded for position 0, position 1 is tried, and the client gets the view with no error before it. If both return null, today's two errors become one, and getLayoutView still returns null.

To continue after getLayoutView has returned, something has to keep the position, the client listener and the place where the view sits. I put these in a private inner class, LayoutWaterfall, with one instance per getLayoutView call. Fields on VideoAdView itself would be shared by all calls, so two ad spaces served by the same instance would overwrite each other's position.

The caller has already been given a view by the time a late error arrives, so the replacement has to appear inside whatever the caller holds. I return a FrameLayout that contains the provider's view and swap its child. The alternative is to look up the parent of the failed view and replace it there, but that fails when the caller has not added the view yet, and it would tamper with the caller's own layout. The declared return type stays View?, although a caller that casts the result to a provider's own view class would break; that probably does not happen, but it is worth checking.

The extra layer must not change the size. If the provider set layout params on its view and the container has none yet, the container takes those params and the child fills it, so the caller's parent sees the same params as before. If the provider set none, the container has none either, and the parent applies its usual defaults. A replacement view that arrives once the container has params keeps its own size inside it, because overwriting params that belong to the caller's parent could give them the wrong type.

A provider may also reuse one view across calls. That view would still be a child of the container from the earlier call, and addView would throw on it, so attach detaches it from its current parent first. Such a view also carries the params from its earlier placement, so whether any provider does this, and with what size, still has to be checked.

Events need an owner. Each position gets its own PositionListener, and only the active one may reach the client. Once the first view has been replaced, a late success or close from its provider is dropped, since it would describe an ad that is no longer on screen. The logging wrapper stays in between and still logs every event, including the dropped ones.

An error can mean three things for the active listener. Inside createLayoutView, before the view is shown, it marks the position as failed, and the loop moves on even if a view comes back. After the view is shown but before any success, it resumes the walk. After a success it is forwarded, because a provider that refreshes its ad may fail a refresh while the earlier ad is still good, and replacing that ad would be a loss.

When no position is left after a late error, showNext puts the previous listener back and leaves the container alone. A space with a single agency then behaves as it does today: the client gets the error, the view stays, and a later success from the same provider is still forwarded. If every position was skipped as inactive or incapable, nothing has failed, so the client still gets null without any error.

Resuming later also breaks an assumption in getLayoutViewAt. It reads the ad again with !!, which is safe only right after getLayoutView has found it. By the time of a late error the manager may no longer have an ad for the space, and an exception would then surface inside a provider's callback. Returning null there makes the position count as skipped, and the existing range check covers an agency list that has become shorter.

Since showNext runs directly inside the provider's error callback, it changes views on whichever thread that callback uses. Ad callbacks normally arrive on the main thread, but this should be confirmed for each provider. I do not post the swap to a handler, because that would open a gap in which the failed listener is still active. An empty agency list returns null before context and clientListener are dereferenced, as the present loop does when it has nothing to iterate over.

Tests should use fake providers that keep the listener they receive. The main case fires a late error on the first of two and checks that the container's child is now the second view and that the client has no error. Further cases should cover both providers returning null with exactly one error, an error raised during creation alongside a non-null view, an error after success that leaves the child in place, a stale success from a replaced provider, and a single agency whose late error is forwarded.

@@ -1,15 +1,18 @@
 /*
  * Returns a view for an ad space, taken from the first agency whose provider creates a layout
- * view. getLayoutView walks the agency positions in order and calls getLayoutViewAt for each.
+ * view. LayoutWaterfall walks the agency positions in order and calls getLayoutViewAt for each.
  * getLayoutViewAt skips positions that are out of range, inactive or whose provider cannot create
  * a banner. For the rest, it asks the provider for a view and passes a logging wrapper of the
- * client listener. All of this runs synchronously, and init must be called first because
+ * listener it was given. The walk starts synchronously and resumes inside the provider's callback
+ * if the shown view fails before it has loaded an ad. init must be called first because
  * advertisingManager is dereferenced with !!.
  */
 package com.zenvitix.advertisingmanager.views
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zenvitix.advertisingmanager.AdvertisingManager
 import com.zenvitix.advertisingmanager.AdvertisingSpaceId
 import com.zenvitix.advertisingmanager.Interface.AdvertisingEventListener
@@ -20,7 +23,7 @@
 import com.zenvitix.advertisingmanager.providers.AdvertisingProvider
 
 /**
- * The instance itself is never returned; getLayoutView returns views built by providers.
+ * The instance itself is never returned; getLayoutView returns a container for provider views.
  */
 class VideoAdView(context: Context?) :
     View(context) {
@@ -46,7 +49,7 @@
 
     /**
      * Returns null for any position that cannot produce a view, which tells the caller to try the
-     * next one. The ad is fetched again with !!, relying on getLayoutView having already found it.
+     * next one. The ad is fetched again and may be gone by the time a later position is tried.
      */
     private fun getLayoutViewAt(
         context: Context, advSpaceId: AdvertisingSpaceId,
@@ -54,7 +57,7 @@
         clientListener: AdvertisingEventListener,
         advTarget: Targeting?
     ): View? {
-        val ad: Ad = advertisingManager!!.getAdForSpace(advSpaceId)!!
+        val ad: Ad = advertisingManager!!.getAdForSpace(advSpaceId) ?: return null
         val agencies: List<Agency> = ad.agencies
         if (currentPos < 0 || currentPos >= agencies.size) {
             return null
@@ -73,7 +76,7 @@
             "AdvertisingManager",
             "Try creating layout: " + advSpaceId + " with provider " + provider.name
         )
-        // Forwards each provider event to the client unchanged after logging it.
+        // Forwards each provider event to the given listener unchanged after logging it.
         val listener = object : AdvertisingEventListener {
             override fun onAdLoadSuccess() {
                 LogEventHelper.debug("AdvertisingManager", "layout onAdLoadSuccess")
@@ -95,9 +98,8 @@
             LogEventHelper.debug("AdvertisingManager", "Loading layout from: " + provider.javaClass.simpleName)
             return layoutView
         }
-        // A provider that returns no view costs the client one onAdLoadError, and the loop still
-        // tries the next position. For example, if the first of 2 agencies returns null, the
-        // client gets one error and then receives the second agency's view.
+        // A provider that returns no view counts as a failed position. LayoutWaterfall records it
+        // and tries the next one, so the client gets an error only if no position is left.
         LogEventHelper.debug("AdvertisingManager", "Une erreur est survenue dans le retour de la pub")
         clientListener.onAdLoadError()
         return null
@@ -112,18 +114,95 @@
         // throws.
         val ad: Ad = advertisingManager!!.getAdForSpace(advSpaceId!!) ?: return null
         val agencies: List<Agency> = ad.agencies
-        for (currentPos in agencies.indices) {
-            // the first non-null view is returned
-            val ret = getLayoutViewAt(
-                context!!, advSpaceId, currentPos,
-                clientListener!!, advTarget
-            )
-            if (ret != null) {
-                return ret
-            }
-        }
-        // This is reached only when every position returned null.
-        return null
+        if (agencies.isEmpty()) {
+            return null
+        }
+        val waterfall = LayoutWaterfall(context!!, advSpaceId, agencies.size, clientListener!!, advTarget)
+        return if (waterfall.showNext()) waterfall.container else null
+    }
+
+    /**
+     * The walk over the agencies for one getLayoutView call. It outlives that call, because a
+     * provider may report a load error long after it returned its view.
+     */
+    private inner class LayoutWaterfall(
+        private val context: Context, private val advSpaceId: AdvertisingSpaceId,
+        private val agencyCount: Int,
+        private val clientListener: AdvertisingEventListener,
+        private val advTarget: Targeting?
+    ) {
+        val container = FrameLayout(context)
+        private var nextPos = 0
+        private var active: PositionListener? = null
+
+        /**
+         * Returns false when no position is left, and then keeps the container as it is. The
+         * client gets one onAdLoadError for that, or none if every position was skipped.
+         */
+        fun showNext(): Boolean {
+            val previous = active
+            var anyFailed = previous != null
+            while (nextPos < agencyCount) {
+                val listener = PositionListener()
+                active = listener
+                val layoutView = getLayoutViewAt(context, advSpaceId, nextPos++, listener, advTarget)
+                if (layoutView != null && !listener.failed) {
+                    listener.shown = true
+                    attach(layoutView)
+                    return true
+                }
+                anyFailed = anyFailed || listener.failed
+            }
+            active = previous
+            if (anyFailed) {
+                clientListener.onAdLoadError()
+            }
+            return false
+        }
+
+        private fun attach(layoutView: View) {
+            // A reused view may still sit in the container of an earlier call.
+            (layoutView.parent as? ViewGroup)?.removeView(layoutView)
+            container.removeAllViews()
+            val params = layoutView.layoutParams
+            if (params != null && container.layoutParams == null) {
+                // The caller adds the container, so it takes over the size the provider chose.
+                container.layoutParams = params
+                container.addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                container.addView(layoutView)
+            }
+        }
+
+        /**
+         * Listens to one position. Events of a position that is no longer active are dropped.
+         */
+        private inner class PositionListener : AdvertisingEventListener {
+            var failed = false
+            var shown = false
+            private var loaded = false
+
+            override fun onAdLoadSuccess() {
+                if (this !== active) return
+                loaded = true
+                clientListener.onAdLoadSuccess()
+            }
+
+            override fun onAdLoadError() {
+                if (this !== active) return
+                when {
+                    // still inside createLayoutView, showNext moves on by itself
+                    !shown -> failed = true
+                    // the ad already shown stays, only a later load failed
+                    loaded -> clientListener.onAdLoadError()
+                    else -> showNext()
+                }
+            }
+
+            override fun onAdClosed() {
+                if (this === active) clientListener.onAdClosed()
+            }
+        }
     }
 
 
